The /invite accept and /invite deny commands take exactly one player name per run. A host handling several pending LAN invites must repeat the command for each player. Typing two names, or names separated by commas, is rejected by the command parser as trailing junk.

Both subcommands should accept several names in one go, separated by spaces or commas. Each player should be handled and reported separately, and one failing name should not stop the others. The command's result should be the number of invites actually handled. Single-name use must behave exactly as it does now.

Today both subcommands declare their argument as `StringArgumentType.word()` under the name "player". A word argument stops at the first character that is not allowed in an unquoted string. Spaces and commas are among those characters. So `/invite accept Steve Alex` never reaches `acceptInvite`: the dispatcher parses "Steve" and then fails on the leftover " Alex". `/invite deny Steve,Alex` fails the same way at the comma. Each handler reads one name, checks the server, and runs one try block around one `InviteManager` call. It returns 1 on success and 0 otherwise.

The missing piece is batch handling. I want the argument to take the rest of the line, so it becomes `StringArgumentType.greedyString()`. I rename it "players" because it now holds a list. A greedy string has to be the last node in its branch, and it already is. Neither literal has further children, so nothing else in the tree changes. The root literal still has no executes of its own, so bare `/invite` and `accept` or `deny` without a name stay incomplete. I update the comment over `register` to say so.

For splitting, I use a small private helper that trims the raw text and splits on runs of whitespace and commas with `[\s,]+`. It drops empty pieces and collects the names into a `LinkedHashSet`. The set gives two things at once. Typed order is kept, so feedback lines appear in the order the host wrote the names. A name repeated by accident is handled only once. Without that, `/invite accept Steve Steve` would accept Steve and then report not_found for the second copy, which is noise rather than information. I dedupe on exact spelling only. Whether `InviteManager` treats names case-insensitively is probably worth checking, but the code here should not guess it. Player names cannot contain spaces or commas, so neither separator can split a real name.

I considered keeping the single-word argument and adding a separate subcommand for batches. That would double the command tree and leave two spellings for the same action. The greedy argument keeps one spelling, and a single name still works unchanged. I also considered one shared generic handler that takes an action object and message keys for both subcommands. The two paths differ in their log texts and in whether the server is passed to `InviteManager`. Forcing them through one parameterised method would hide those differences behind arguments. I would rather keep each subcommand readable on its own.

So each handler splits into two parts. `acceptInvite` and `denyInvite` stay as the registered entry points. They read the source, the server and the raw text. They run the server check exactly as before, then parse the names and loop. The body of the old try block moves into a per-name method that receives the source, and the server where it is needed, together with one player name. Its contents stay the same: the same log lines, the same accepted, denied and not_found keys, and the same command.error report with the exception message. The only difference is that it runs once per name. The deny per-name method takes only the source and the name, because `rejectInvite` is called with the name alone. The server check in `denyInvite` stays in place, and its comment explaining why remains true.

The server check still comes first in both entry points, before any parsing or logging. A missing server therefore still yields the no_server key and 0, and never reaches `InviteManager`. I reword the comment in `acceptInvite` so it says the check runs before any name is processed. "Before the try block" would now be misleading, since the try block lives in another method.

Keeping the try/catch per name matters. If `acceptInvite` in the manager throws for one player, the catch reports command.error for that name and logs the stack trace. It returns 0 for that name, and the loop goes on to the next one. A single bad entry therefore cannot swallow the rest of the batch. The entry point adds up the per-name results. Each per-name method returns 1 or 0, so the command's result is the number of invites accepted or denied. Command blocks and `execute store result` see a meaningful count.

There is one new edge case: the argument parses but yields no names, as in `/invite accept ,,`. The greedy argument hands over ",,". The split produces only empty pieces, and the set stays empty. I do not want to invent a translation key that may not exist in the language files. So I report this with the existing not_found key, passing the raw text as the argument, and return 0. The plain-whitespace case, `/invite accept ` with nothing after it, is probably still caught by the dispatcher as incomplete before the handler runs. Even if it were not, the empty-set branch would cover it.

Two examples show the difference. Today, `/invite accept Steve` accepts Steve if `InviteManager` returns true, sends accepted with "Steve", and returns 1. After the change, the raw text "Steve" parses to the set {Steve}. The loop runs once and the result is again 1, with the same feedback and logs. Today, `/invite deny Steve,Alex Steve` is a parse error and nothing runs. After the change, the set is {Steve, Alex}. `rejectInvite` is called for Steve and then for Alex. If only Steve had a pending invite, the host sees denied for Steve and not_found for Alex, and the command returns 1.

Beyond the handlers, three other spots need updating. The header comment at the top currently says the command hands "the named player" over and returns 1 or 0. It needs to describe the list, the per-name reporting, the empty-list case and the count as the result. The comment over `register` needs the same correction. The new helper needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports join the others. The registration call from the mod's main class stays `InviteCommand.register(dispatcher)` with the same signature. Nothing outside this class depends on the argument name, which is read only here.

A test should pin down several cases. A single name must still return 1 or 0 exactly as before. A space-separated list and a comma-separated list must each produce one manager call per distinct name, in typed order. A repeated name must produce one call. A list mixing found and missing names must return the count of found ones. An exception thrown for one name must not stop later names. A separator-only argument must return 0 without calling the manager. A missing server must still return 0 before any manager call, for both subcommands.

@@ -1,9 +1,12 @@
 /*
- * Registers /invite accept <player> and /invite deny <player>, both gated by method_9259(2), and
- * hands the named player to the shared InviteManager singleton. Each handler reads the server from
- * the source and stops with the no_server key when there is none. Otherwise it logs the attempt,
- * calls InviteManager and reports the outcome. A true result sends the accepted or denied key and
- * returns 1. A false result is reported as not_found and returns 0, as does any exception.
+ * Registers /invite accept <players> and /invite deny <players>, both gated by method_9259(2), and
+ * hands each named player to the shared InviteManager singleton. The player list is the rest of
+ * the line, split on spaces and commas, with repeated names dropped. Each handler reads the server
+ * from the source and stops with the no_server key when there is none, and reports a list without
+ * names as not_found. Otherwise every name is handled on its own: the attempt is logged,
+ * InviteManager is called and the outcome reported. A true result sends the accepted or denied key
+ * and counts as one success. A false result is reported as not_found and an exception as
+ * command.error; neither stops the remaining names. The command returns the number of successes.
  */
 package com.solmera.lanstuff.command;
 
@@ -18,6 +21,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Команда для управления приглашениями
  */
@@ -25,18 +31,19 @@
     
     /**
      * The root literal has no executes of its own, so bare /invite, or accept and deny without a
-     * name, is rejected as incomplete. The player argument is a single unquoted word.
+     * name, is rejected as incomplete. The players argument takes the rest of the line and may
+     * hold several names separated by spaces or commas.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("invite")
             .requires(source -> source.method_9259(2))
             
             .then(class_2170.method_9247("accept")
-                .then(class_2170.method_9244("player", StringArgumentType.word())
+                .then(class_2170.method_9244("players", StringArgumentType.greedyString())
                     .executes(InviteCommand::acceptInvite)))
                     
             .then(class_2170.method_9247("deny")
-                .then(class_2170.method_9244("player", StringArgumentType.word())
+                .then(class_2170.method_9244("players", StringArgumentType.greedyString())
                     .executes(InviteCommand::denyInvite)))
         );
 	}
@@ -45,15 +52,30 @@
     private static int acceptInvite(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         MinecraftServer server = source.method_9211();
-        String playerName = StringArgumentType.getString(context, "player");
+        String rawPlayers = StringArgumentType.getString(context, "players");
         
-        // The server check runs before the try block, so this path neither logs nor reaches
-        // InviteManager.
+        // The server check runs before any name is processed, so this path neither logs nor
+        // reaches InviteManager.
         if (server == null) {
             source.method_9213(class_2561.method_43471("lanstuff.command.whitelist.no_server"));
             return 0;
         }
         
+        Set<String> playerNames = parsePlayerNames(rawPlayers);
+        if (playerNames.isEmpty()) {
+            source.method_9213(class_2561.method_43469("lanstuff.invite.not_found", rawPlayers));
+            return 0;
+        }
+        
+        int accepted = 0;
+        for (String playerName : playerNames) {
+            accepted += acceptSingle(source, server, playerName);
+        }
+        return accepted;
+    }
+    
+    // принятие приглашения для одного игрока
+    private static int acceptSingle(class_2168 source, MinecraftServer server, String playerName) {
         try {
             LAN_stuff.LOGGER.info("[INVITE CMD] Попытка принять приглашение для игрока: {}", playerName);
             
@@ -81,7 +103,7 @@
     private static int denyInvite(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         MinecraftServer server = source.method_9211();
-        String playerName = StringArgumentType.getString(context, "player");
+        String rawPlayers = StringArgumentType.getString(context, "players");
         
         // Deny still requires a server even though rejectInvite is called with the name alone, so
         // both subcommands fail the same way when no server is attached.
@@ -90,6 +112,21 @@
             return 0;
         }
         
+        Set<String> playerNames = parsePlayerNames(rawPlayers);
+        if (playerNames.isEmpty()) {
+            source.method_9213(class_2561.method_43469("lanstuff.invite.not_found", rawPlayers));
+            return 0;
+        }
+        
+        int denied = 0;
+        for (String playerName : playerNames) {
+            denied += denySingle(source, playerName);
+        }
+        return denied;
+    }
+    
+    // отклонение приглашения для одного игрока
+    private static int denySingle(class_2168 source, String playerName) {
         try {
             LAN_stuff.LOGGER.info("[INVITE CMD] Попытка отклонить приглашение для игрока: {}", playerName);
             
@@ -110,4 +147,18 @@
             return 0;
         }
     }
+    
+    /**
+     * Splits the argument on whitespace and commas, drops empty pieces and repeated names, and
+     * keeps the order in which the names were typed.
+     */
+    private static Set<String> parsePlayerNames(String rawPlayers) {
+        Set<String> playerNames = new LinkedHashSet<>();
+        for (String name : rawPlayers.trim().split("[\\s,]+")) {
+            if (!name.isEmpty()) {
+                playerNames.add(name);
+            }
+        }
+        return playerNames;
+    }
 }
